Searching contacts by name is awkward with this query class. The only name filter matches the argument as a raw LIKE pattern, so a plain term like "ann" finds only a contact named exactly "Ann". A term containing '%' or '_' is read as wildcards instead of literal text. The filter also spells out its column names on its own, separately from the projection and the base selection. We want a "name contains" filter that matches the typed text anywhere in the name, treats wildcard characters literally, and uses the same name column and visibility rule as the normal contact query.

Today the class picks the display name column in two separate places with the same Honeycomb test. The PROJECTION entry chooses between Contacts.DISPLAY_NAME_PRIMARY and Contacts.DISPLAY_NAME. The static block that sets SELECTION repeats that test and writes out the whole clause twice, once for each branch. FILTER_SELECTION does not use either choice. It is a hand-written string, "display_name<>'' AND in_visible_group=1 AND display_name like ?". So there are three definitions of "the name column plus visible contacts", and nothing ties them together.

The filter also puts the whole matching burden on the caller. The argument goes straight into LIKE with no wildcards around it. One caller passes the raw constraint as the only selection argument, so it probably gets exact-name matching. If the user types a '%' or '_', it silently becomes a wildcard. Every caller that wants "contains" matching would need its own wrapping and escaping, and they would probably each do it differently.

My plan is to choose the name column once, in a private DISPLAY_NAME_COLUMN that uses the same Honeycomb test. PROJECTION and the SELECTION static block will both read from it. The SELECTION value stays exactly the same in both branches: the chosen column, then "<>''", then " AND ", then IN_VISIBLE_GROUP, then "=1". The two-branch ternary just collapses into one expression. The PROJECTION entry at index 2 still holds the same column, so DISPLAY_NAME = 2 and the other index constants stay correct. Callers reading cursor.getString(ContactsQuery.DISPLAY_NAME) see no difference.

The new filter is a public constant built from SELECTION plus " AND " plus the column plus " LIKE ? ESCAPE '\'". I build it from SELECTION instead of copying FILTER_SELECTION, so the visibility rule and the empty-name exclusion cannot drift apart from the main query. Field order matters here. SELECTION is a blank final that is assigned in the static block. The new constant comes after that block in the file, so by the time its initializer runs, SELECTION is already assigned and the compiler accepts the read. DISPLAY_NAME_COLUMN must also come before PROJECTION and the static block, because they read it by its simple name and a forward reference would not compile. I place it right after FILTER_URI, together with the escape character constant.

Next to the selection goes a public helper that builds its one-element argument array. It trims the term, puts the escape character in front of every '%', '_' and backslash, and wraps the result in '%' on both sides. Escaping the escape character itself matters: without it, a backslash typed by the user would turn the next character literal, including the closing '%' when the backslash is the last character typed. A null or blank term becomes "%%", which matches every non-null name. That is the natural "no filter" result, and SELECTION already excludes empty names anyway. Callers need to call the helper by name, so its name is part of what I offer them.

I considered changing FILTER_SELECTION itself, either adding wildcards or appending an ESCAPE clause. I am leaving it alone. Callers pass it the raw constraint, and some may already add their own '%' or rely on exact matching. Adding ESCAPE would also change what a backslash in their current arguments means. A separate selection with its own argument builder keeps everything that works today working. Callers can move over one at a time.

I also considered escaping in each caller, or putting the wildcard wrapping into the SQL with "'%' || ? || '%'". That would still leave the caller to escape the term. I would rather keep the escaping rule and the ESCAPE declaration side by side in one class, since they only work as a pair. The single LIKE_ESCAPE char constant feeds both the clause text and the escaping loop, so the two cannot drift apart.

Here is a worked example with the term "ann". Today FILTER_SELECTION with the argument "ann" matches only a name equal to "ann". SQLite's LIKE ignores ASCII case, so that means "Ann" but not "Joanna" or "Ann Lee". With the new selection the argument becomes "%ann%", which matches all three. A second example is the term "50%". Today the argument "50%" matches names starting with "50", such as "500 Club". With the new helper the argument becomes "%50\%%", which matches only names that contain the literal text "50%", such as "Save 50% Ltd", and no longer "500 Club". A term of "  " becomes "%%", which matches every visible named contact.

Some edge cases and limits still stand. The match is case-insensitive only for ASCII letters, because that is how SQLite's built-in LIKE behaves, so non-Latin names compare case-sensitively. The new selection only fits the plain Contacts content URI. The FILTER_URI route does its own matching and should not be combined with it. The class comment currently says the file holds only constants, so I update it to mention the name filter helper too. The comment on the IRIDIUM_ indexes stays true, because none of those constants change.

A test should pin down a few things. The escaping output for "a%b_c\d" should be "%a\%b\_c\\d%". A null term and a blank term should both give "%%". Leading and trailing spaces should be trimmed. SELECTION should equal the same string as before in both Honeycomb branches. The new selection should end with exactly " LIKE ? ESCAPE '\'". Against an in-memory contacts table, the term "50%" should match "Save 50% Ltd" and not "500 Club". PROJECTION[DISPLAY_NAME] should still name the display name column.

@@ -6,8 +6,9 @@
 import com.lanveza.utils.Utils;
 
 /**
- * Column and selection constants for loading contacts. Each index constant must match the position
- * of its column in PROJECTION.
+ * Column and selection constants for loading contacts, plus the helper that builds arguments for
+ * the "name contains" filter. Each index constant must match the position of its column in
+ * PROJECTION.
  */
 public class ContactsQuery {
 
@@ -19,6 +20,14 @@
 
     // The search/filter query Uri
     public static final Uri FILTER_URI = Contacts.CONTENT_FILTER_URI;
+
+    // The display name column, chosen once so that the projection, the selection and the name
+    // filter always refer to the same column
+    private final static String DISPLAY_NAME_COLUMN = Utils.hasHoneycomb() ?
+            Contacts.DISPLAY_NAME_PRIMARY : Contacts.DISPLAY_NAME;
+
+    // Escape character declared in NAME_CONTAINS_SELECTION and used by buildNameFilterArgs()
+    private final static char LIKE_ESCAPE = '\\';
 
     /*
      * This selection clause uses Contacts.DISPLAY_NAME to return all user contacts with names.
@@ -38,8 +47,7 @@
 
             Contacts._ID,
             Contacts.LOOKUP_KEY,
-            Utils.hasHoneycomb() ? Contacts.DISPLAY_NAME_PRIMARY :
-                    Contacts.DISPLAY_NAME,
+            DISPLAY_NAME_COLUMN,
 
             Utils.hasHoneycomb() ? Contacts.PHOTO_THUMBNAIL_URI :
                     Contacts._ID,
@@ -56,10 +64,7 @@
      * The DISPLAY_NAME field contains one of these data types, usually the most sensible one for
      * displaying a contact.
      */
-        SELECTION = Utils.hasHoneycomb() ?
-                Contacts.DISPLAY_NAME_PRIMARY +
-                        "<>''" + " AND " + Contacts.IN_VISIBLE_GROUP + "=1" :
-                Contacts.DISPLAY_NAME + "<>''" + " AND " + Contacts.IN_VISIBLE_GROUP + "=1";
+        SELECTION = DISPLAY_NAME_COLUMN + "<>''" + " AND " + Contacts.IN_VISIBLE_GROUP + "=1";
     }
 
 
@@ -94,4 +99,44 @@
      */
     public final static String FILTER_SELECTION = "display_name<>'' AND " +
              "in_visible_group=1 AND display_name like ?" ;
+
+    /*
+     * Selection clause for matching visible contacts whose display name contains a search term
+     * anywhere. Its single argument must come from buildNameFilterArgs(), which escapes the LIKE
+     * wildcards so that '%' and '_' typed by the user match literally.
+     */
+    public final static String NAME_CONTAINS_SELECTION = SELECTION + " AND " + DISPLAY_NAME_COLUMN
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Builds the selection arguments for NAME_CONTAINS_SELECTION. The term is trimmed, the LIKE
+     * wildcards and the escape character in it are escaped, and the result is wrapped in '%' so
+     * that it matches anywhere in the display name. A null or blank term matches every name.
+     *
+     * @param searchTerm the text typed by the user, may be null
+     * @return a one-element array to pass as selectionArgs together with NAME_CONTAINS_SELECTION
+     */
+    public static String[] buildNameFilterArgs(String searchTerm) {
+        return new String[]{"%" + escapeLikePattern(searchTerm) + "%"};
+    }
+
+    /**
+     * Escapes '%', '_' and the escape character itself so the text matches literally in a LIKE
+     * clause that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.trim();
+        final StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
